The square message screen always opens on the first tab. Anything that wants to send the user straight to the Trends or Notice tab, such as an entry point for a new notice, can only open the screen and leave the user to tap across. Callers should be able to say which tab to open on, using named tab values rather than bare numbers. The pager and the tab headers must agree from the first frame. A missing or out-of-range choice should quietly fall back to the first tab, so existing launches behave exactly as they do now.

Today the only entry point is the static startActivity(Context). It builds a plain Intent with no extras, and the comment above it says outright that nothing reads Intent data. In initView the pager is given its adapter and then told setCurrentItem(0). Only after that is the OnPageChangeListener attached. So the opening tab is fixed at index 0, and no caller can pick another.

There is a second, quieter issue in the same spot. Because the listener is attached after setCurrentItem(0), and because selecting the item the pager is already on would not fire onPageSelected anyway, changeItem is never run for the opening page. The header styling on first show is therefore whatever the layout XML declares. That happens to suit tab 0 today. It would be wrong the moment the pager opens anywhere else. If I only passed a different index to setCurrentItem, the pager would show the Notice page while the Interact header still looked selected. So the feature needs both parts: choose the page, then style the headers for it explicitly.

For the entry point, I am adding an overload startActivity(Context, int page). It puts the page under a public extra key and starts the activity. The existing one-argument method stays exactly as it is, with no extras. Its comment only needs to say that it opens on the first tab. The reading side treats a missing extra as page 0, so old launches land on the same tab as before.

To keep callers away from magic numbers, I am adding public constants PAGE_INTERACT, PAGE_TRENDS and PAGE_NOTICE with the values 0, 1 and 2. They match the order the comment on fragmentList documents: Interact, Trends, Notice. I will use these names in the three header click listeners and in the branches of changeItem, so the index a caller passes and the index the header logic compares against come from one definition. The fragmentList comment should then refer to these constants instead of bare numbers.

The extra is read in initView rather than initParam. initParam would be the natural home, but the order in which BaseMvvmActivity calls initParam and initView probably puts initParam first, and I have not confirmed that. Reading inside initView, right before the pager is configured, removes the dependence. It also lets the bounds check use fragmentList.size(), which is filled just above in the same method. A small private helper, readInitialPage, does the reading. It gets the int extra with PAGE_INTERACT as the default and returns PAGE_INTERACT for anything below 0 or at or above fragmentList.size().

I considered clamping rather than falling back, so that 5 would become the last tab. I prefer the fallback. An out-of-range value most likely means a stale or mistaken caller, and the first tab is the screen's established default. Clamping would land the user on Notice for no clear reason. The fallback also keeps changeItem away from its documented out-of-range behaviour, where an index outside 0 to 2 changes no styling but still moves the pager. That behaviour stays as it is for direct calls. The intent path simply never triggers it.

In initView the fixed setCurrentItem(0) becomes setCurrentItem(initialPage). It stays before the listener, as now. Right after the listener is registered, I call changeItem(initialPage, false). The false matters: the pager already sits on that item, and changeItem with true would call setCurrentItem again for nothing. For page 0 this explicit call restyles the headers to Interact at 20sp in color_222222, Trends and Notice at 16sp in color_676777, and only viewInteract visible. That is presumably what the XML already shows, so the default launch looks the same. The difference is that the screen's styling no longer depends on the XML and the code agreeing by coincidence.

Two concrete cases. Under the current lines, there is no way to ask for the Notice tab. Every launch shows page 0, with headers styled by the layout. Under the new lines, startActivity(context, PAGE_NOTICE) puts 2 in the extra. readInitialPage returns 2, the pager opens on the SquareNoticeFragment page, and changeItem(2, false) makes tvNotice 20sp in color_222222 and shows only viewNotice. If instead a caller passes 5, readInitialPage sees 5 >= 3 and returns 0. The screen opens exactly as a plain startActivity(context) would.

The offscreen page limit is still fragmentList.size(), so all three pages are kept no matter which one opens first. The comment about that stays true. Swipes and header taps still go through changeItem with the same false and true arguments as before. Only the literals in the taps become the named constants. None of the header click behaviour changes, and the back button is untouched.

One edge I am leaving alone is recreation after a configuration change. The ViewPager restores its own current item after onCreate, and onPageSelected probably does not fire for that restore. Meanwhile my initView call would style the headers for the intent's page. Handling that properly means syncing in a later lifecycle callback. It belongs to a separate change about state restoration, not to choosing the opening tab, so I am not folding it in here.

A test should check four things. A launch through the old one-argument method opens on page 0 with Interact styled as selected. A launch with each of PAGE_TRENDS and PAGE_NOTICE shows the matching pager item, the matching indicator VISIBLE and the other two INVISIBLE. Values of -1 and 3 fall back to page 0. The constants keep the values 0, 1 and 2, so the header taps and swipes still line up with the fragment order.

@@ -33,15 +33,30 @@
 
 public class SquareMsgActivity extends BaseMvvmActivity {
 
-    /**
-     * Starts the screen with a plain Intent that carries no extras; nothing here reads Intent
-     * data.
+    /** Intent extra holding the tab to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE="page";
+    public static final int PAGE_INTERACT=0;
+    public static final int PAGE_TRENDS=1;
+    public static final int PAGE_NOTICE=2;
+
+    /**
+     * Starts the screen on the first tab with a plain Intent that carries no extras.
      */
     public static void startActivity(Context context){context.startActivity(new Intent(context,SquareMsgActivity.class));}
 
     /**
-     * List order is the page order: indexes 0, 1 and 2 match the Interact, Trends and Notice
-     * headers and the page numbers passed to changeItem.
+     * Starts the screen on the given tab, one of PAGE_INTERACT, PAGE_TRENDS or PAGE_NOTICE. A
+     * value outside that range opens the first tab.
+     */
+    public static void startActivity(Context context,int page){
+        Intent intent=new Intent(context,SquareMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * List order is the page order: PAGE_INTERACT, PAGE_TRENDS and PAGE_NOTICE (0, 1 and 2)
+     * match the Interact, Trends and Notice headers and the page numbers passed to changeItem.
      */
     List<BaseFragment>fragmentList=new ArrayList<>();
 
@@ -117,7 +132,9 @@
 
         });
 
-        viewPager.setCurrentItem(0);
+        // The opening tab comes from EXTRA_PAGE, falling back to the first tab.
+        int initialPage=readInitialPage();
+        viewPager.setCurrentItem(initialPage);
         // The limit equals the page count (3), so from any page the other two stay within the
         // offscreen range and are not destroyed when swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -141,6 +158,10 @@
             }
         });
 
+        // The listener is attached after setCurrentItem and does not fire for the opening page,
+        // so the headers are styled for it here; false because the pager is already there.
+        changeItem(initialPage,false);
+
     }
 
     @Override
@@ -159,20 +180,20 @@
 
                 // Header taps pass true so changeItem also moves the pager; the index must match
                 // the page's slot in fragmentList.
-                changeItem(0,true);
+                changeItem(PAGE_INTERACT,true);
             }
         });
         layoutTrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeItem(1,true);
+                changeItem(PAGE_TRENDS,true);
             }
         });
 
         layoutNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeItem(2,true);
+                changeItem(PAGE_NOTICE,true);
             }
         });
     }
@@ -185,7 +206,7 @@
      * styling but still reaches setCurrentItem when isSetCur is true.
      */
     private void changeItem(int page,boolean isSetCur){
-        if(page==0){
+        if(page==PAGE_INTERACT){
             tvInteract.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
             tvTrends.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
             tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
@@ -199,7 +220,7 @@
             viewNotice.setVisibility(View.INVISIBLE);
 
 
-        }else if(page==1){
+        }else if(page==PAGE_TRENDS){
             tvInteract.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
             tvTrends.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
             tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
@@ -211,7 +232,7 @@
             viewTrends.setVisibility(View.VISIBLE);
             viewNotice.setVisibility(View.INVISIBLE);
 
-        }else if(page==2){
+        }else if(page==PAGE_NOTICE){
             tvInteract.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
             tvTrends.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
             tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
@@ -228,6 +249,17 @@
 
         if(isSetCur)
             viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the opening tab from EXTRA_PAGE. A missing extra, or one outside the pages in
+     * fragmentList, gives PAGE_INTERACT, so a plain launch still opens the first tab.
+     */
+    private int readInitialPage(){
+        int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_INTERACT);
+        if(page<0||page>=fragmentList.size())
+            return PAGE_INTERACT;
+        return page;
     }
     @Override
     public void initData() {
